The fixed-window IoU extractor returns only one snippet per file, however long the file is. When a file resembles the code being completed in two distant places, the second place is lost. Let the extractor's configuration set how many snippets one file may give, rejecting a limit below one. The snippets should come best first, must not overlap, and each should carry its own IoU. Snippets beyond the first must share at least one line with the file being completed. Without the new setting, every caller must get exactly the snippet it gets today.

`FixedWindowIOUSnippetExtractor` slides a window over the non-empty lines of a context file, computes the IoU of each window's trimmed lines with the lines of the file being completed, and keeps a single winner through `maxBy`. Every other score is thrown away at that point. In a long file where two separate functions both resemble the code around the caret, only one of them can reach the prompt, and `Configuration` offers nothing but `windowSize` to influence that.

A larger `windowSize` is no substitute. To cover two distant places, the window would also have to take in everything between them, which lengthens the snippet and lowers its IoU because the unrelated lines enlarge the union. The scores needed for a better answer are already computed for every start position, so the missing part is only the selection. I therefore add a `maxSnippets` property to `Configuration` and replace `maxBy` with a selection that can take several windows.

Taking the top N scores directly would not work. Windows that start one line apart share almost all of their lines, so the runners-up are usually the winner shifted by a line or two, and the prompt would repeat the same code. The selection has to reject any window that overlaps one already taken. I put that in `bestDisjoint`, which walks the windows from the highest IoU down and takes each one that is disjoint from the earlier choices, until the limit is reached.

This greedy walk does not always find the set of windows with the highest total IoU, but it has a property I care about more: the first window it takes is the one `maxBy` returns today. `maxBy` returns the first element with the largest value, and `sortedByDescending` is stable, so among equal scores the earlier window still wins. Optimising the total could drop the single best window in favour of two mediocre ones, which would be a strange result of raising a limit.

Zero scores need a decision. At present a file that has no line in common with the current one still gives its first window, with an IoU of zero, and I keep that because callers may rely on getting one snippet per file. Further snippets are different: filling the limit with windows that match nothing would only add noise. So once one window has been taken, the walk stops at the first window whose IoU is not above zero. The list is sorted, so nothing useful can follow it.

Take a window size of 2, a current file with the unique lines a, b, c, d, and a context file with the lines a, b, x, y, c, d. With plain intersection over union, the windows starting at 0 to 4 score 0.5, 0.2, 0, 0.2 and 0.5. The present code emits only "a, b" with 0.5, and the new code does the same with the default limit of 1. With `maxSnippets` at 2 it also emits "c, d" with 0.5. With a limit of 3 it still emits two, since both windows scoring 0.2 overlap a chosen one and the remaining window scores zero. For a context file p, q, r, every score is zero, and both versions emit just "p, q", whatever the limit.

Every window keeps the full size, so a file can have room for a second snippet and still not give one. With a window of 60 and a file of 100 non-empty lines, two disjoint windows cannot fit, and the result is one snippet. I accept that, because shorter leftover windows would be scored on a different footing from the others. Another limit I leave alone is that disjoint windows may contain the same text if the file repeats itself, since the rule concerns positions and not content.

Existing callers stay compatible. One strategy builds `Configuration` from its own window size alone, as a positional argument, and another relies on the default configuration, so the new property goes last and defaults to 1. A limit of zero or less makes no sense, and `require` in the `init` block rejects it when the configuration is created. Whoever raises the limit should check that the later steps accept several contexts with the same path; they probably do, but I have not confirmed it.

Tests should pin down the example above with limits of 1, 2 and 3, including the order and the value under `FixedWindowIOUKey` for each snippet. They should also cover a tie, where the earlier window must come first, a file without common lines and a limit above one, which must give exactly one snippet, and a file shorter than the window, which remains a single snippet. A last case should check that a `maxSnippets` of 0 throws `IllegalArgumentException`.

@@ -29,26 +29,59 @@
 object FixedWindowIOUKey : MetricKey<Double>()
 
 /**
- * The window of [Configuration.windowSize] non-empty lines of a file whose trimmed lines overlap most (by IoU) with
- * the lines of the file being completed; the IoU is kept under [FixedWindowIOUKey]. A file no longer than the window
- * is one window.
+ * The windows of [Configuration.windowSize] non-empty lines of a file whose trimmed lines overlap most (by IoU) with
+ * the lines of the file being completed, at most [Configuration.maxSnippets] of them, the best first; the IoU of each
+ * is kept under [FixedWindowIOUKey]. The windows taken from a file do not overlap each other, and all but the first
+ * have an IoU above zero. A file no longer than the window is one window.
  */
 class FixedWindowIOUSnippetExtractor<Path>(
     private val documentProvider: DocumentProvider<Path, *>,
     private val configuration: Configuration = Configuration(),
 ) : ContextExtractor<Path> {
-    data class Configuration(val windowSize: Int = 60)
+    /**
+     * @property windowSize the number of non-empty lines in a window
+     * @property maxSnippets the largest number of windows taken from one file
+     */
+    data class Configuration(val windowSize: Int = 60, val maxSnippets: Int = 1) {
+        init {
+            require(maxSnippets > 0) { "maxSnippets must be positive, but was $maxSnippets" }
+        }
+    }
+
+    /** The non-empty lines of a file from [start] until [end] (exclusive), with their [iou]. */
+    private class ScoredWindow(val start: Int, val end: Int, val iou: Double) {
+        fun overlaps(other: ScoredWindow): Boolean = start < other.end && other.start < end
+    }
 
     override fun extract(contextPath: ContextPath<Path>, path: Path, offset: Int): Flow<CollectedContext<Path>> = flow {
         val thisLines = documentProvider.charsByPath(path)?.toString()?.uniqueLines() ?: return@flow
         val otherLines = documentProvider.charsByPath(contextPath.path)?.lines()?.filter { it.isNotEmpty() } ?: return@flow
         if (otherLines.isEmpty()) return@flow
         val size = configuration.windowSize.coerceAtMost(otherLines.size)
-        val (start, iou) = (0..otherLines.size - size)
-            .map { it to calculateIoU(thisLines, otherLines.subList(it, it + size).map(String::trim).toSet()) }
-            .maxBy { it.second }
-        val snippet = otherLines.subList(start, start + size).joinToString("\n").trimIndent()
-        emit(CollectedContext(contextPath.path, snippet, contextPath.origin, ContextType.Snippet).also { it[FixedWindowIOUKey] = iou })
+        val windows = (0..otherLines.size - size).map { start ->
+            val end = start + size
+            ScoredWindow(start, end, calculateIoU(thisLines, otherLines.subList(start, end).map(String::trim).toSet()))
+        }
+        for (window in bestDisjoint(windows)) {
+            val snippet = otherLines.subList(window.start, window.end).joinToString("\n").trimIndent()
+            val context = CollectedContext(contextPath.path, snippet, contextPath.origin, ContextType.Snippet)
+            context[FixedWindowIOUKey] = window.iou
+            emit(context)
+        }
+    }
+
+    /**
+     * Takes [windows] from the highest IoU down, the earlier of equal ones first, leaving out those that overlap a
+     * window already taken. The first is taken whatever its IoU, the others only with an IoU above zero.
+     */
+    private fun bestDisjoint(windows: List<ScoredWindow>): List<ScoredWindow> {
+        val taken = mutableListOf<ScoredWindow>()
+        for (window in windows.sortedByDescending { it.iou }) {
+            if (taken.size == configuration.maxSnippets) break
+            if (taken.isNotEmpty() && window.iou <= 0.0) break
+            if (taken.none { it.overlaps(window) }) taken.add(window)
+        }
+        return taken
     }
 }
 
